The horizontal picture row adapter does more work and carries more code than it needs. Each row's data binding is created when the row is inflated, then thrown away and looked up again from the row view on every bind. Because of that, the adapter uses the untyped adapter base and needs an unchecked-warning suppression. There are also two identical ways to read an item by position. The adapter should keep each row's binding with its holder, be typed to that holder, and have a single item accessor. Callers and what they see must stay exactly the same.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder deal in the plain RecyclerView.ViewHolder. The inner BaseBindingViewHolder only passes a View to its super constructor. onCreateViewHolder inflates a ListPicItemBinding through DataBindingUtil.inflate, but it hands only binding.getRoot() to the holder, so the binding object itself is dropped. onBindViewHolder then has to recover it with DataBindingUtil.getBinding(holder.itemView) before it can call setData and executePendingBindings. The raw type is also why the method carries @SuppressWarnings("unchecked").

The cause is simply that the holder was never given a place to keep the binding. Every bind repeats a lookup whose answer was known at inflation time. The code is also harder to read than it should be: a comment is needed just to explain why getBinding still works. There is a quiet fragility too. getBinding returns null for a view that was not inflated through data binding, and that would surface as a NullPointerException on the next line. Only the shape of the holder makes that impossible today, and nothing in the types says so.

I want the holder to take the ListPicItemBinding in its constructor, pass binding.getRoot() to super and keep the binding in a final field. Then the adapter can be declared as RecyclerView.Adapter<HorizontalRecycleAdapter.BaseBindingViewHolder>. onCreateViewHolder returns that type and onBindViewHolder receives it, reading holder.binding directly. The suppression and the explanatory comment both go. The import of android.view.View also goes, because the holder constructor no longer takes a View and nothing else here uses it.

The holder has to become a static nested class with package-private visibility rather than a private inner class. A private nested type named in the enclosing class's own extends clause is rejected by the compiler, and the type must also appear in the overridden public signatures. Making it static is correct anyway, since it never touched the outer instance. I considered an alternative that stays closer to the current code: keep the raw adapter and cast or null-check the result of getBinding. That would keep the per-bind lookup and the unchecked warning, so it only hides the problem. Storing the binding in the holder is the standard data binding pattern and makes the type say what the code assumes.

The second duplication is getItem and get. Both are one-line wrappers over mDataList.get(position) and differ only in visibility. get is public and other code may call it, so it stays with its name and behaviour. The private getItem goes, and onBindViewHolder calls get(position). The Javadoc on get currently calls it the public twin of getItem, so that comment has to be rewritten to describe the accessor on its own. The file's header comment says onBindViewHolder finds the binding again from the row view, which will no longer be true, so it needs the same kind of correction.

What stays untouched is deliberate. The constructor still copies the list with addAll, so a null list still throws there and later changes to the caller's list still do not show. onCreateViewHolder still inflates R.layout.list_item_one_pic with attachToParent false, using LayoutInflater.from(mContext). setData keeps its public signature and still sets variable 5. The executePendingBindings call and its comment stay as they are. The two activities only construct the adapter with a Context and a list and pass it to setAdapter. A typed adapter is still an adapter for that call, so they compile and behave as before.

For a concrete case, take a list of three ImageItem entries and a bind at position 1. Now the adapter calls getBinding on the row view, gets the binding created at inflation, calls setData with getItem(1), which is the second entry, and executes the bindings. After the change it reads the same binding object from holder.binding, calls setData with get(1), which is the same second entry, and executes the bindings. The row ends up showing the same item. A call to get(3) on that adapter still throws IndexOutOfBoundsException from the list, just as it does now, because the accessor's body is unchanged.

Recycling is the edge case worth thinking through. A recycled holder is rebound to a new position, and since the holder's binding is the very object getBinding would have returned for its itemView, rebinding writes into the same binding as before. Nothing else holds a reference to the old binding, so keeping it in the holder leaks nothing beyond the lifetime of the view it already wraps. An empty list gives getItemCount of zero, so neither callback runs, the same as today.

A test should pin down that getItemCount matches the size of the list passed to the constructor, and that get returns the entry at each position. It should also check that a bound holder's binding carries the ImageItem from that position, including after the holder is rebound to a different position. Another check should confirm that changing the caller's list after construction does not change what the adapter reports. That protects the copying behaviour, which this refactor must leave alone.

@@ -1,14 +1,13 @@
 /*
  * Shows a horizontal row of image items. The constructor copies the given ImageItem list.
- * onCreateViewHolder inflates one data-bound row per holder. onBindViewHolder finds that binding
- * again from the row view and passes the item at that position to setData, which stores it in the
- * binding.
+ * onCreateViewHolder inflates one data-bound row per holder, and the holder keeps that binding.
+ * onBindViewHolder takes the binding from the holder and passes the item at that position to
+ * setData, which stores it in the binding.
  */
 package com.zenvivex.alarm.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HorizontalRecycleAdapter extends RecyclerView.Adapter {
+public class HorizontalRecycleAdapter extends RecyclerView.Adapter<HorizontalRecycleAdapter.BaseBindingViewHolder> {
     private Context mContext;
     private List<ImageItem> mDataList = new ArrayList<>();
     /**
@@ -33,36 +32,29 @@
         this.mDataList.addAll(mDatas);
     }
 
-    private ImageItem getItem(int position){
-        return mDataList.get(position);
-    }
-
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
     /**
-     * Public twin of getItem over the same copied list; a position outside 0 to size minus one
-     * throws IndexOutOfBoundsException.
+     * Returns the entry at the given position of the copied list, the same one onBindViewHolder
+     * binds; a position outside 0 to size minus one throws IndexOutOfBoundsException.
      */
     public ImageItem get(int position){
         return mDataList.get(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row to its parent itself.
         ListPicItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.list_item_one_pic, parent, false);
-        return new BaseBindingViewHolder( binding.getRoot());
+        return new BaseBindingViewHolder(binding);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder keeps only the root view, and getBinding can still recover the binding
-        // because the row was inflated through DataBindingUtil.
-        ListPicItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        setData(binding, position, getItem(position));
+    public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
+        ListPicItemBinding binding = holder.binding;
+        setData(binding, position, get(position));
         // Applies the new item now rather than on the next frame, so a recycled row does not
         // briefly show the previous image.
         binding.executePendingBindings();
@@ -74,9 +66,13 @@
         binding.setVariable(5, ii);
     }
 
-    private class BaseBindingViewHolder extends RecyclerView.ViewHolder {
-        public BaseBindingViewHolder(View itemView) {
-            super(itemView);
+    static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
+        // Kept here so each bind reuses the binding made at inflation instead of looking it up.
+        final ListPicItemBinding binding;
+
+        BaseBindingViewHolder(ListPicItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
